When several change events are processed together, the customization document does not keep their order. Attribute changes are held back and written after every other instruction in the batch, so an attribute change made before a structural change comes out after it. The same events processed one at a time come out in order. Instructions from a batch should follow event order, while neighbouring attribute changes to one node still share a modify node. Also, a batch that fails part way, in a preview or in real processing, must not cause later changes to be marked as a root node replacement.

The heart of this is how a batch of change events becomes instruction nodes. At present createNodesForChangeEvents sends events down two routes. Anything that is not an attribute change goes straight into the custNodes fragment as it is met. Attribute changes, when changes.length is above 1, go into a per-node fragment held in sourceNodeToCustNodesMap, and only once the loop has finished are those fragments wrapped in modify nodes and appended. The existing comment says so openly: in a batch they come after the other instructions, whatever the event order was.

That matters because a customization document reads as a sequence of instructions, and whatever applies it probably works through them in document order. Suppose a user changes an attribute on node A and then removes A. The batch is written as the removal followed by a modify node that refers to A, which by then is gone. A move or an insertion that depends on the earlier state has the same difficulty. I still have to check how strictly the applying side treats a reference it cannot resolve, but writing the instructions out of order is wrong whether it complains or not.

The inconsistency is also visible within this class. A lone attribute event is wrapped in its own modify node at once, and each call to process appends its result to the end of the root node. Feeding events through in separate calls therefore preserves their order, while handing the same events over in one array does not. The size of the array should affect how compact the output is, not what it means.

A concrete case: take attribute change x on A, then a structural event S, then attribute change y on A. Today x and y both land in the fragment for A, S goes directly into custNodes, and the loop at the end appends the modify node. The result is S, then modify A holding x and y. With the new logic it is modify A holding x, then S, then modify A holding y. That is the order in which the user did things.

The simplest way to get there is to stop deferring. When an attribute event arrives, I look for a modify node that is still open for its node reference. If there is none, I create one, append it to custNodes immediately and remember it. The attribute instruction then goes inside it. When any other event produces an instruction, I append that and forget all the open modify nodes, so a later attribute change starts a new one after it.

I consider closing only the modify node for the node that the structural event touches, since that would group more. It is not safe. Removing or moving a parent affects its descendants, and an insertion may change how a sibling is located, so I would need to know how references relate to each other. A LocalReference serves here only as a map key and as an argument to createModifyNode, and I do not want to build tree reasoning on top of it. Closing everything costs an extra modify node now and then, and it is easy to see that it is correct.

The other extreme, giving every attribute event its own modify node, would also keep the order. It would throw away the grouping that the batch path exists to provide, though, and a form that sets ten attributes on one component would produce ten modify nodes. Grouping within a run of attribute events is harmless. Changes to different nodes in such a run do not pass a structural change, and changes to the same node stay in sequence inside their modify node.

A batch made up only of attribute changes should come out as it does now. For x on A, y on B, z on A, the present code keys two fragments in first-seen order and emits modify A with x and z, then modify B with y. The new loop creates the node for A at x, the node for B at y, and finds A still open at z, which gives the same two nodes with the same children. A single attribute event likewise still yields one modify node with one child, and it no longer needs a branch of its own.

Some events produce no instruction, because createNodeForChangeEvent can return null. I leave the open modify nodes alone in that case. Nothing is written for such an event, so there is nothing in the document for later attribute changes to be ordered against, and closing the run would split a modify node for no gain. This matches the present code in that a null result contributes no node at all.

The second half of the request concerns mMarkAsRootReplaceCustDoc. Today the translation method sets that field as a side effect as soon as it meets a ROOTNODE_REPLACE_EVENT. cloneAndProcess copies the field first and puts it back at the end, but with no finally. If creating a later node throws, the field stays true, and the next call to process writes rootNodeReplacement="true" on the real document even when its own events have nothing to do with the root. A failed process call leaves the same residue.

I could wrap the restore in a finally block, but the field turns out to be unnecessary. Once process has handled a root replacement, the attribute is already on the root element of mDocument, later batches append to that same document, and the deep clone in cloneAndProcess carries the attribute along. initializeDocument builds a fresh root element, which has no such attribute. The document itself remembers everything the field did, so the field can go, along with the saving, restoring and resetting. The only difference would arise if something outside took the attribute off the live document between calls, which seems improbable and not worth supporting.

That leaves cloneAndProcess and process doing the same thing to different documents, so I give them one shared private method, appendChanges. It builds all the nodes, appends them to the root, and then sets the attribute if any event in the batch is a root replacement. Because the nodes are collected in a fragment first, an exception part way appends nothing and marks nothing. A replacement event still marks the root even when it yields no node of its own, since the check looks at the events and not at the nodes.

Outside this class little should move. The change handler builds these processors from a document or a document name, a base name and a type manager, and no constructor or public signature alters. The kinds of instruction and the attribute name stay the same, so documents that are already stored need no conversion. What a caller does notice is the position of modify nodes in mixed batches, and sometimes two modify nodes for one target where there used to be one. The class comment promises a single modify node, so it has to be reworded, and so does the remark in initializeDocument about clearing the flag.

Tests should pin down the mixed batch above and compare the root's children with those produced by the same events passed one per call. They should check that x, y, z over A and B still gives two modify nodes in first-seen order, and that a structural event ends the grouping even when it concerns another node. For the root mark, one test should make a preview fail after a replacement event, then process an ordinary change and assert that rootNodeReplacement is absent. Another should process a replacement, then preview something ordinary and assert that the attribute is still there.

@@ -1,7 +1,6 @@
 package oracle.mds.internal.update;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +27,10 @@
  * Processes changes on a customization document.
  *
  * Each change event becomes an instruction node under the root node of the
- * customization document. When several events are processed together,
- * attribute changes on the same node are grouped under a single modify node.
+ * customization document, in the order of the events. When several events are
+ * processed together, attribute changes on the same node are grouped under a
+ * single modify node, as long as no other kind of instruction comes between
+ * them.
  */
 public class CustDocChangeEventProcessor extends ChangeEventProcessor
 {
@@ -101,18 +102,7 @@
       // Deep clone, so mDocument and mHasChanges are left as they were. Only the returned update
       // document carries these changes.
       Document tipDoc = (Document)mDocument.cloneNode(true);
-      boolean markAsRootReplace = mMarkAsRootReplaceCustDoc;
-      DocumentFragment custNodes = createNodesForChangeEvents(tipDoc, changes);
-      tipDoc.getDocumentElement().appendChild(custNodes);
-      // Checked after the nodes are created, because createNodesForChangeEvents is what sets this
-      // flag.
-      if (mMarkAsRootReplaceCustDoc)
-      {
-        tipDoc.getDocumentElement().setAttributeNS(null, "rootNodeReplacement",
-                                                   "true");
-      }
-
-      mMarkAsRootReplaceCustDoc = markAsRootReplace;
+      appendChanges(tipDoc, changes);
       UpdateDocument custDoc = createUpdateDocument(tipDoc);
       return custDoc;
     }
@@ -150,8 +140,8 @@
    */
   public void initializeDocument(QName moTypeQName, String applicationId)
   {
-    // Replaces any changes built up so far and clears the root-replacement flag, but leaves
-    // mHasChanges as it was.
+    // Replaces any changes built up so far, and with them any root-replacement mark on the old root
+    // node, but leaves mHasChanges as it was.
     mDocument = DOMUtil.createNewDocument();
     Element rootElement =
       (Element)CustInstructionGenUtil.createCustomizationRootNode(mDocument, mBasedocName);
@@ -172,7 +162,6 @@
       rootElement.setAttribute("application-id", applicationId);
     }
     mDocument.appendChild(rootElement);
-    mMarkAsRootReplaceCustDoc = false;
   }
 
   /**
@@ -188,13 +177,7 @@
     }
     // Set even for an empty array, so hasChanges() can be true with no instruction nodes added.
     mHasChanges = true;
-    DocumentFragment custNodes = createNodesForChangeEvents(mDocument, changes);
-    mDocument.getDocumentElement().appendChild(custNodes);
-    if (mMarkAsRootReplaceCustDoc)
-    {
-      mDocument.getDocumentElement().setAttributeNS(null, "rootNodeReplacement",
-                                                    "true");
-    }
+    appendChanges(mDocument, changes);
   }
 
   /**
@@ -244,6 +227,29 @@
   }
 
   /**
+   * Appends the instruction nodes for the change events to the root node of the specified
+   * document, and marks that root node if one of the events replaces the base root node.
+   * @param xmlDoc customization DOM document to add to
+   * @param changes events representing mutations
+   */
+  private void appendChanges(Document xmlDoc, ChangeEvent[] changes)
+  {
+    // All nodes are collected before any is appended, so a failure part way neither appends
+    // instructions nor marks the root node.
+    DocumentFragment custNodes = createNodesForChangeEvents(xmlDoc, changes);
+    Element rootNode = xmlDoc.getDocumentElement();
+    rootNode.appendChild(custNodes);
+    for (ChangeEvent ce : changes)
+    {
+      if (ce.getType() == EventType.ROOTNODE_REPLACE_EVENT)
+      {
+        // The mark lives only in the document, so later batches and clones keep it.
+        rootNode.setAttributeNS(null, "rootNodeReplacement", "true");
+      }
+    }
+  }
+
+  /**
    * Creates a new DOM node (and possible descendants) representing the mutations specified by
    * the change events.
    * @param xmlDoc DOM document
@@ -264,17 +270,9 @@
     {
       prefixForMDSNS = prefixForMDSNS + ':';
     }
-    Map sourceNodeToCustNodesMap = null;
-    // The map is only filled when there is more than one change, so a single change gets an empty
-    // map.
-    if (changes.length > 1)
-    {
-      sourceNodeToCustNodesMap = new LinkedHashMap(changes.length);
-    }
-    else
-    {
-      sourceNodeToCustNodesMap = new LinkedHashMap(0);
-    }
+    // Modify nodes that can still take attribute changes. Keyed by LocalReference, so grouping
+    // depends on its equals and hashCode treating references to the same node as equal.
+    Map<LocalReference, Node> openModifyNodes = new HashMap<LocalReference, Node>();
 
     DocumentFragment custNodes = xmlDoc.createDocumentFragment();
 
@@ -282,64 +280,33 @@
     {
       ChangeEvent ce = changes[i];
       EventType eventType = ce.getType();
-      if (eventType == EventType.ROOTNODE_REPLACE_EVENT)
-      {
-        mMarkAsRootReplaceCustDoc = true;
-      }
-
       Node custNode =
           CustInstructionGenUtil.createNodeForChangeEvent(prefixForMDSNS, xmlDoc, ce, mTypeManager);
       if (custNode != null)
       {
-        // Grouping happens only within a batch. For example, three attribute events on node A and
-        // one on node B become two modify nodes, with A's holding three children.
-        if ((eventType == EventType.MODIFY_ATTRIBUTE_EVENT ||
-             eventType == EventType.REMOVE_ATTRIBUTE_EVENT) && changes.length > 1)
+        // For example, three attribute events in a row on node A and one on node B become two
+        // modify nodes, with A's holding three children.
+        if (eventType == EventType.MODIFY_ATTRIBUTE_EVENT ||
+            eventType == EventType.REMOVE_ATTRIBUTE_EVENT)
         {
           LocalReference nodeRef = ce.getNodeReference();
-          DocumentFragment attrCustNodeDocFrag = null;
-          // Keyed by LocalReference, so grouping depends on its equals and hashCode treating
-          // references to the same node as equal.
-          if (sourceNodeToCustNodesMap.get(nodeRef) == null)
+          Node modifyNode = openModifyNodes.get(nodeRef);
+          if (modifyNode == null)
           {
-            attrCustNodeDocFrag = xmlDoc.createDocumentFragment();
-            sourceNodeToCustNodesMap.put(nodeRef, attrCustNodeDocFrag);
+            modifyNode =
+              CustInstructionGenUtil.createModifyNode(prefixForMDSNS, xmlDoc, nodeRef);
+            custNodes.appendChild(modifyNode);
+            openModifyNodes.put(nodeRef, modifyNode);
           }
-          else
-          {
-            attrCustNodeDocFrag =
-                (DocumentFragment)sourceNodeToCustNodesMap.get(nodeRef);
-          }
-          attrCustNodeDocFrag.appendChild(custNode);
+          modifyNode.appendChild(custNode);
         }
         else
         {
-          // A lone attribute event is wrapped in its own modify node straight away.
-          if (eventType == EventType.MODIFY_ATTRIBUTE_EVENT ||
-              eventType == EventType.REMOVE_ATTRIBUTE_EVENT)
-          {
-            Node modifyNode =
-              CustInstructionGenUtil.createModifyNode(prefixForMDSNS, xmlDoc, ce.getNodeReference());
-            modifyNode.appendChild(custNode);
-            custNode = modifyNode;
-          }
           custNodes.appendChild(custNode);
+          // Later attribute changes must come after this instruction, so they cannot join a modify
+          // node that precedes it, whichever node that refers to.
+          openModifyNodes.clear();
         }
-      }
-    }
-    // Grouped modify nodes are appended after all ungrouped nodes, in the order each node was
-    // first seen. So in a batch they come after the other instructions, whatever the event order
-    // was.
-    if (changes.length > 1 && sourceNodeToCustNodesMap.size() != 0)
-    {
-      Iterator nodeRefKeyIter = sourceNodeToCustNodesMap.keySet().iterator();
-      while (nodeRefKeyIter.hasNext())
-      {
-        LocalReference nodeRef = (LocalReference)nodeRefKeyIter.next();
-        DocumentFragment attrCustNodeDocFrag = (DocumentFragment)sourceNodeToCustNodesMap.get(nodeRef);
-        Node modifyNode = CustInstructionGenUtil.createModifyNode(prefixForMDSNS, xmlDoc, nodeRef);
-        modifyNode.appendChild(attrCustNodeDocFrag);
-        custNodes.appendChild(modifyNode);
       }
     }
     return custNodes;
@@ -359,8 +326,6 @@
 
   private boolean mHasChanges;
 
-  private boolean mMarkAsRootReplaceCustDoc;
-
   private TypeManager mTypeManager;
 
 }
